The first step screen belongs to a sequence people page through, yet the only way to move between steps is to hit the small Back and Forward buttons. Let the user swipe as well: a quick swipe to the left should do exactly what Forward does, a swipe to the right exactly what Back does, wherever on the screen the finger starts. A swipe across a button must not also press that button. Short, mostly vertical or taken-back movements should not change the step. All four buttons must keep working as they do now.

The screen is one page in a short path: P11aActivity, then this step, then P11aSchritt2Activity, and back the same way. Movement along that path depends entirely on buttons. onCreate looks up each button and attaches a click listener, and each listener calls a start method and finishes the screen. Nothing here looks at touches in any other way, so a finger dragged across the page does not move the sequence, although paging is the one thing the screen is for.

The two moves I need already exist as start methods. Back sends an Intent for P11aActivity, and Forward has its counterpart for the second step. A swipe should therefore reuse those methods and then call finish(), just as the buttons do. The finishing matters: the class comment says that only one of the three screens is on the back stack at a time, and a swipe that skipped finish() would break that.

For recognising the gesture I prefer the platform's GestureDetector to tracking coordinates by hand. It already keeps the down event, measures velocity and calls onFling only when the finger leaves the screen quickly enough. With SimpleOnGestureListener I override that single callback, and the others keep returning false. That means the detector's onTouchEvent returns true only when a swipe has really been accepted, which gives me a clean signal to act on.

The next question is where to feed the detector. Overriding onTouchEvent on the activity would be shorter, but that method only receives touches no view has consumed, and a clickable button consumes its own. A swipe starting on a button would be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so the gesture works from any starting point and the layout needs no new id.

Seeing events first brings a hazard with it. If a swipe starts and ends inside one wide button, the button would receive the final up event and treat it as a click, so two screens could be started from one movement. When the detector accepts a swipe I therefore turn that last event into ACTION_CANCEL before passing it on. The views drop their pressed state and no click follows. When the detector declines, the event reaches the views unaltered, so ordinary taps behave as they do today.

The detector's own idea of a fling is too generous for changing a page, because it accepts any direction and quite small distances. I add a minimum horizontal travel of 80 dp, scaled by the display density so that it feels the same on different screens, and I require the horizontal travel to be at least twice the vertical. The second condition keeps a quick vertical scroll with some sideways drift from moving the sequence. I also compare the sign of the travel with the sign of the velocity: someone who pulls left and then flicks back to the right before letting go has changed their mind, and the step should stay.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down at x 600, y 500 and leaves at x 200, y 540 with a horizontal velocity of -1500. Today that changes nothing, unless one button covers both points, in which case it counts as a click on that button. With the new check the horizontal distance is -400, well over 160 and over twice the vertical 40, and the velocity is negative too. The forward method runs, the screen finishes and the views get a cancel.

With the same density, a quick movement from x 300 to x 400 on a level line covers 100 pixels. That is below 160, so it is declined and the up event goes to the views as before; if it stayed inside a button, it is still a tap there. The bounds themselves are inclusive: exactly 160 pixels of level travel counts, and so does a diagonal of 400 by 200.

Two smaller cases remain. A second quick swipe could arrive after finish() has been called but before the screen is gone, so I decline swipes while isFinishing() is true; otherwise the next screen could be started twice. The platform may also report a fling without its down event, and since there is no distance to measure then, that one is ignored.

Other screens are not affected. P11aActivity and P11aSchritt2Activity both open this class with a plain explicit Intent, and that contract stays as it is. If the layout contains something that scrolls sideways, a fast scroll there would now change the step; I consider that unlikely on a page like this, but it still has to be checked. The class comment and the comment on the Back method should mention the swipe, because they describe how the user leaves this screen.

The decision sits in its own method taking two distances and a velocity, so a test can pin it down without synthesising touches: left goes forward, right goes back, and a short, steep or reversed movement returns false and leaves the screen unfinished. One more test at the touch level is worthwhile, swiping within a single button and expecting exactly one started activity, and a plain tap on each button should still lead where it does now.

@@ -2,7 +2,8 @@
  * Shows the first step screen of a two-step sequence with four buttons: Startseite,
  * UebersichtActivity, Back to P11aActivity and Forward to P11aSchritt2Activity. onCreate sets the
  * layout, finds the four buttons and attaches a listener to each. Each listener calls a protected
- * start method that sends an explicit Intent without extras, then finishes this screen. The path
+ * start method that sends an explicit Intent without extras, then finishes this screen. A quick
+ * swipe to the left does the same as Forward, a swipe to the right the same as Back. The path
  * runs P11aActivity to this screen to P11aSchritt2Activity and back the same way, with only one of
  * the three on the back stack at a time since each finishes itself when it moves on.
  */
@@ -11,10 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P11aSchritt1Activity extends AppCompatActivity {
+
+    // Shortest horizontal travel, in dp, that counts as a swipe between the steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // A swipe has to be at least this many times as wide as it is high.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP11aSchritt1Startseite;
     private Button buttonP11aSchritt1Uebersicht;
@@ -35,6 +46,16 @@
         buttonP11aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP11aSchritt1Uebersicht);
         buttonP11aSchritt1Back = (Button) findViewById(R.id.buttonP11aSchritt1Back);
         buttonP11aSchritt1Forward = (Button) findViewById(R.id.buttonP11aSchritt1Forward);
+
+        // The detector reports every quick drag; onSwipe decides whether it changes the step.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                   float velocityY) {
+                return down != null
+                        && onSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         buttonP11aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +98,46 @@
     }
 
 
+    // Touches pass the detector before any view gets them, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so a swipe that ends on the button
+            // it started on does not click it as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Moves to the next or previous screen and returns true, or returns false if the movement is
+    // not a clear horizontal swipe or this screen is already being left.
+    protected boolean onSwipe(float distanceX, float distanceY, float velocityX)
+    {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        // A finger that leaves the screen moving the other way has taken the swipe back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP11aSchritt1Forward();
+        } else {
+            startActivityP11aSchritt1Back();
+        }
+
+        finish();
+        return true;
+    }
+
     protected void startActivityP11aSchritt1Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -91,8 +152,8 @@
 
     protected void startActivityP11aSchritt1Back()
     {
-        // Back starts a new P11aActivity instead of resuming an earlier one, so that screen runs
-        // onCreate again.
+        // Back, by button or by swipe, starts a new P11aActivity instead of resuming an earlier
+        // one, so that screen runs onCreate again.
         Intent intent = new Intent(this, P11aActivity.class);
         startActivity(intent);
     }
